The order-entry panel does not always send the order the user actually submitted. The order details, GTC flag and stop flag live in shared fields until the price check answers. Any later button press overwrites them, even one that fails validation. Enter or Space on a button reuses whatever the last mouse press read from the checkboxes. A quantity that is not a whole number only fails once the price check answers. Each order sent should match what was validated at submission, whichever way it was submitted. A bad quantity should be refused up front.

Submitting an order from this panel happens in two stages. mousePressed copies the checkbox state into gtcflag, sloflag and sloprice. It then calls BuySellClick, which reads the text fields into the private fields sym, price, quant and tradingPwd, validates them and calls mychecker.startChecking(side, price, sym). The order is actually sent later, in checkprice, which builds the askCommission call from those same instance fields. The input fields are cleared before the check answers, so the fields are the only place the order survives in the meantime.

That shared state causes real mistakes, because every submission attempt writes part of it. mousePressed sets gtcflag and sloflag before BuySellClick has decided anything. Take an order for AAA at 10 with quantity 100 and GTC unticked that is waiting for its price check. The user then ticks GTC and presses Sell with an empty symbol. BuySellClick shows "Please Enter Symbol." and returns. gtcflag is nevertheless 1 now and sym is now empty, so when the check for the first order answers, checkprice sends the buy at 10 for 100 as good-till-cancel with an empty symbol. The user never asked for that.

The keyboard path has a related gap. keyPressed calls BuySellClick directly on Enter or Space without looking at the checkboxes. The flags it submits are whatever the last mouse press left behind. Suppose an earlier mouse order used a stop with a stop price. A later keyboard order with the stop box unticked still has sloflag 1 and the old sloprice, so it goes out as a stop order at a price the user did not enter this time. If the very first order of a session is submitted by keyboard, sloflag is 0 but sloprice has never been assigned. askCommission then receives null where it otherwise always gets a string. The reverse also happens: a ticked stop box is ignored on a keyboard submission if the last mouse press saw it unticked.

The quantity is only turned into a number inside checkprice, through Integer.parseInt(quant). checkQuant may let through a value that does not fit an int, such as 3000000000; whether it does still has to be checked. In that case the failure is a NumberFormatException thrown from the price check callback. By then the fields are cleared, and the user gets no usable message.

A stray call to checkprice is also a risk. Nothing marks an order as sent, so a second result arriving for the same submission would send the same order again.

The fix I want is to capture each submission as one immutable snapshot at the moment BuySellClick accepts it. The snapshot holds side, validated symbol, price, the parsed quantity, gtcflag, sloflag, sloprice and the trading password, in a small private static class PendingOrder. It goes into a single pendingOrder slot just before startChecking. checkprice takes the snapshot out of the slot, empties it, and sends exactly what it holds through a small sendOrder helper. sendOrder keeps the existing order of arguments and the Common.ready = true that precedes every send. gtcdate is still set to "Nil" at the top of checkprice and passed as before, so the wire call is unchanged apart from where its values come from.

I considered a queue of pending orders, since two fast submissions could both be waiting. PriceCheck, though, probably does not answer every start. It may stay silent for an unknown symbol, for instance. With a queue, the next answer would then send the oldest, stale order, which is worse than today. A single slot that each accepted submission replaces keeps today's "latest accepted order wins" rule. It removes the cases where a rejected press or a later tick leaks into it.

Disabling the buttons while a check is pending would also prevent overlap. But a check that never answers would lock the panel, so I leave the buttons alone.

checkprice also compares the result's side with the snapshot's side. If they differ, or nothing is waiting, it returns without sending, and a mismatching result leaves the slot intact. Today a result with no order behind it would call askCommission with empty strings and fail in parseInt. A repeated result would resend the order. Both now do nothing. PriceCheck.addPriceCheckListener is static, so results may well reach every registered panel. The side check narrows that a little, but it cannot tell two panels' same-side orders apart. That stays as it is today.

The checkbox reading moves into a private readOrderOptions method. mousePressed keeps its existing effect by calling it. keyPressed calls it only when Enter or Space arrives on one of the two buttons, so other keys do not run checksloPrice. After that, a keyboard submission with the stop box unticked gets sloflag 0 and sloprice "". A first keyboard submission no longer sees a null sloprice. OrderError.setPrompt(true) stays only in mousePressed. Its effect lies outside this panel, and it is not part of reading the order options.

Quantity parsing moves into BuySellClick. It runs after the stop checks pass and before the snapshot is taken. A value Integer.parseInt rejects produces the existing "Please Enter Quantity." alert, and no check is started. That path still falls through to the common clearing of fields and checkboxes, like the stop-price rejections next to it. I reuse that resource key because a new key might not exist in every bundle, and getString would throw. For an ordinary quantity like 100, the parsed int is the same value checkprice used to compute, so askCommission gets the same argument.

The four private fields become locals in BuySellClick, since nothing else should read them any more. The constructor no longer initialises them. It simply states that no order is waiting. gtcflag, sloflag, sloprice and gtcdate stay protected fields with the same meanings, because subclasses may read them. Their comments, the class header, and the comments on mousePressed, keyPressed, the constructor and the startChecking call all describe the old sharing and need correcting.

The call sites for this panel only construct it, call resetButtonLocation and call setInstance. None of that changes. BuySellClick and checkprice keep their public signatures. Dialog texts, alert texts, field clearing and the askCommission arguments for a normal order also stay the same.

A test should pin down several things. A rejected press while an order is pending must not change that order's gtcflag or sloflag. An Enter on Buy with the stop box unticked must send sloflag 0 and an empty sloprice, even after a mouse stop order. A second checkprice call after a send must not call askCommission again. A checkprice with the other side, or with nothing pending, must send nothing. A quantity that Integer.parseInt rejects must raise the quantity alert and never start a price check. With a confirm dialog answered No, nothing is sent and the slot is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing order-entry panel with absolutely positioned fields for symbol, price, quantity,
- * stop price and trading password, plus image-based Buy and Sell buttons. A mouse press on a
- * button records the good-till-cancel and stop flags, then BuySellClick validates the inputs,
- * keeps them in fields and starts a PriceCheck for the side, price and symbol. checkprice later
- * reads those same fields to confirm with the user and send askCommission through the its service,
- * so the stored order data is shared state between the click and that call. translate swaps button
+ * stop price and trading password, plus image-based Buy and Sell buttons. A mouse press, or Enter
+ * or Space on a focused button, reads the good-till-cancel and stop flags from the checkboxes,
+ * then BuySellClick validates the inputs, captures them with those flags as one pending order and
+ * starts a PriceCheck for the side, price and symbol. checkprice later takes that captured order,
+ * confirms with the user when needed and sends askCommission through the its service, so later
+ * typing or ticking cannot change an order already waiting for its check. translate swaps button
  * icons and label texts by Common.lang and shows the stop controls only when the instance set by
  * setInstance has the stop permission.
  */
@@ -93,13 +94,13 @@
 	protected JCheckBox slocheckbox;
 	protected JLabel slolabel;
 	/**
-	 * Set in mousePressed: 1 when the GTC box is ticked, 0 otherwise; passed unchanged to
-	 * askCommission.
+	 * Set by readOrderOptions on every mouse or key submission: 1 when the GTC box is ticked,
+	 * 0 otherwise; copied into the captured order and sent with it to askCommission.
 	 */
 	protected int gtcflag;
 	/**
-	 * Set in mousePressed: 1 when the stop box is ticked, 0 otherwise; while it is 1, BuySellClick
-	 * requires a usable sloprice.
+	 * Set by readOrderOptions on every mouse or key submission: 1 when the stop box is ticked,
+	 * 0 otherwise; while it is 1, BuySellClick requires a usable sloprice.
 	 */
 	protected int sloflag;
 	/**
@@ -111,13 +112,11 @@
 	//GTDate
 	protected String gtcdate;
 	/**
-	 * These four hold the last submitted order between BuySellClick and checkprice, because the
-	 * input fields are cleared before the price check finishes.
-	 */
-	private String sym;
-	private String price;
-	private String quant;
-	private String tradingPwd;
+	 * The last order BuySellClick accepted, held until checkprice receives the matching price
+	 * check result, because the input fields are cleared before the check finishes. Each
+	 * accepted submission replaces it; checkprice empties it when it takes the order.
+	 */
+	private PendingOrder pendingOrder;
 
 	//logout button
 	protected JButton myLogout;
@@ -256,11 +255,8 @@
 		//price checker
 		mychecker = new PriceCheck(_ddssvc);
 
-		// tradingPwd is not initialised here and stays null until the first click reaches the
-		// password read.
-		sym = "";
-		price = "";
-		quant = "";
+		// No order waits for a price check until BuySellClick captures one.
+		pendingOrder = null;
 
 		setBackground(Common.bgColor);
 		// Null layout means every setBounds call above fixes the component's on-screen position
@@ -392,6 +388,14 @@
   	// the bid.
   	gtcdate = "Nil";
 
+  	// Take the order this result belongs to. A result for the other side, or one that arrives
+  	// while nothing is waiting, sends nothing; the slot is emptied so an order goes out at most once.
+  	PendingOrder order = pendingOrder;
+  	if(order == null || order.side != side) {
+  		return;
+  	}
+  	pendingOrder = null;
+
     if(needConfirm) {  //price error
 			int answer = -1;
       if(side == 0)  {
@@ -401,17 +405,20 @@
       }
       // Only an explicit Yes sends the order; No or closing the dialog drops it with no message.
       if ( answer == JOptionPane.YES_OPTION ) {
-        //send the commission submission request
-        Common.ready = true;
-        // quant is parsed with Integer.parseInt, so a value such as "1.5" or one over the int
-        // range would throw NumberFormatException here.
-        _itssvc.askCommission(sym,String.valueOf(side),price,Integer.parseInt(quant),gtcflag,gtcdate,sloflag,sloprice,tradingPwd);
+        sendOrder(order);
       }
     } else { //good price
-      //send the commission submission request
-      Common.ready = true;
-      _itssvc.askCommission(sym,String.valueOf(side),price,Integer.parseInt(quant),gtcflag,gtcdate,sloflag,sloprice,tradingPwd);
+      sendOrder(order);
     }
+  }
+
+  /**
+   * Sends a captured order as a commission submission request, exactly as it stood when
+   * BuySellClick accepted it.
+   */
+  private void sendOrder(PendingOrder order){
+    Common.ready = true;
+    _itssvc.askCommission(order.sym,String.valueOf(order.side),order.price,order.quant,order.gtcflag,gtcdate,order.sloflag,order.sloprice,order.tradingPwd);
   }
 
 	/** BUY SELL button click
@@ -422,12 +429,12 @@
 		_buybutton.setSelected(false);
 
     //get texts from JTextFields
-    sym = _tfsymbol.getText();
+    String sym = _tfsymbol.getText();
 		if(sym.length()==0) { //not checking the format, checking null symbol only
 			PrintTable.JavaAlertMsg(Common.currentres.getString("Please Enter Symbol."));
 			return;
 		}
-    price = _tfprice.getText();
+    String price = _tfprice.getText();
     // Commas are removed before the empty test, so price and quantity are checked on their
     // stripped form.
     price = Common.removeComma(price);
@@ -435,14 +442,14 @@
 			PrintTable.JavaAlertMsg(Common.currentres.getString("Please Enter Price."));
 			return;
 		}
-    quant = _tfquant.getText();
+    String quant = _tfquant.getText();
     //sanity check
     quant = Common.removeComma(quant);
 		if(quant.length()==0){  //not checking the format, checking null quant only
 			PrintTable.JavaAlertMsg(Common.currentres.getString("Please Enter Quantity."));
 			return;
 		}
-		tradingPwd = _tradePwd.getText();
+		String tradingPwd = _tradePwd.getText();
 		// A blank password blocks the order only when trading passwords are in use.
 		if( (tradingPwd.length()==0) && !Common.NoTradePasswd){
 			PrintTable.JavaAlertMsg(Common.currentres.getString("Please Enter Trading Password."));
@@ -458,16 +465,31 @@
 			Common.tradingPassword = tradingPwd;
 
       if( sym.length() > 0 && price.length() > 0 && quant.length() > 0 ) {  //all input pass format checking process
-				//check stop price, then price
+				//check stop price, then quantity, then price
 				if(sloflag==1 && sloprice.length()==0){
 					PrintTable.JavaAlertMsg(Common.currentres.getString("Please fill up Stop Price."));
 				} else {
 					if(sloflag==1 && sloprice.equals("invalid")){
 						slofield.setText("");
 					}else{
-					  // This starts the asynchronous path; the order is not sent here but later
-					  // from checkprice using the fields set above.
-					  mychecker.startChecking(side, price, sym);
+					  // The quantity becomes a number now, so a value that does not fit an int is
+					  // refused here instead of failing when the price check answers.
+					  int quantity = 0;
+					  boolean quantOk = true;
+					  try {
+					    quantity = Integer.parseInt(quant);
+					  } catch (NumberFormatException nfe) {
+					    quantOk = false;
+					  }
+					  if(!quantOk){
+					    PrintTable.JavaAlertMsg(Common.currentres.getString("Please Enter Quantity."));
+					  } else {
+					    // Capture the order as validated, then start the asynchronous price check;
+					    // checkprice sends this snapshot, not whatever is typed or ticked later.
+					    pendingOrder = new PendingOrder(side, sym, price, quantity,
+					                                    gtcflag, sloflag, sloprice, tradingPwd);
+					    mychecker.startChecking(side, price, sym);
+					  }
 					}
 				}
       }
@@ -493,12 +515,44 @@
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	/**
-	 * Only the mouse path refreshes gtcflag, sloflag and sloprice from the checkboxes before
-	 * submitting.
+	 * Refreshes gtcflag, sloflag and sloprice from the checkboxes, then submits for the pressed
+	 * button.
 	 */
 	public void mousePressed(MouseEvent e){
 		OrderError.setPrompt(true);
 		Object c = e.getSource();
+		readOrderOptions();
+		// Buy maps to side 0 and Sell to side 1, the same values checkprice uses to pick its
+		// dialog text.
+		if(c == _buybutton) {
+			BuySellClick(0);
+		} else if(c == _sellbutton) {
+			BuySellClick(1);
+		}
+	}
+
+	/** implements of KeyListener
+	 */
+	public void keyTyped(KeyEvent e){}
+	public void keyReleased(KeyEvent e){}
+	/**
+	 * Enter or Space on a focused button submits like a click, reading the checkboxes first so the
+	 * order carries the options currently on screen.
+	 */
+	public void keyPressed(KeyEvent e){
+    Object c = e.getSource();
+		if ( (e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE) ){
+			if(c == _buybutton || c == _sellbutton) readOrderOptions();
+			if(c == _buybutton) BuySellClick(0);
+			if(c == _sellbutton) BuySellClick(1);
+		}
+	}
+
+	/**
+	 * Reads the GTC and stop checkboxes into gtcflag, sloflag and sloprice so that the next
+	 * BuySellClick validates and captures the options currently on screen.
+	 */
+	private void readOrderOptions(){
 		//check GTC/GTD flag
 		if(gtccheckbox.isSelected()){
 			gtcflag = 1; // good till cancel
@@ -513,28 +567,32 @@
 			sloflag = 0;
 			sloprice = "";
 		}
-		// Buy maps to side 0 and Sell to side 1, the same values checkprice uses to pick its
-		// dialog text.
-		if(c == _buybutton) {
-			BuySellClick(0);
-		} else if(c == _sellbutton) {
-			BuySellClick(1);
-		}
-	}
-
-	/** implements of KeyListener
-	 */
-	public void keyTyped(KeyEvent e){}
-	public void keyReleased(KeyEvent e){}
-	/**
-	 * Enter or Space on a focused button submits like a click but does not re-read the checkboxes,
-	 * so it uses the flags from the last mouse press.
-	 */
-	public void keyPressed(KeyEvent e){
-    Object c = e.getSource();
-		if ( (e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE) ){
-			if(c == _buybutton) BuySellClick(0);
-			if(c == _sellbutton) BuySellClick(1);
+	}
+
+	/**
+	 * One order as it stood when BuySellClick accepted it: side, validated symbol, price and
+	 * quantity, the GTC and stop options and the trading password.
+	 */
+	private static class PendingOrder {
+		final int side;
+		final String sym;
+		final String price;
+		final int quant;
+		final int gtcflag;
+		final int sloflag;
+		final String sloprice;
+		final String tradingPwd;
+
+		PendingOrder(int side, String sym, String price, int quant,
+		             int gtcflag, int sloflag, String sloprice, String tradingPwd){
+			this.side = side;
+			this.sym = sym;
+			this.price = price;
+			this.quant = quant;
+			this.gtcflag = gtcflag;
+			this.sloflag = sloflag;
+			this.sloprice = sloprice;
+			this.tradingPwd = tradingPwd;
 		}
 	}
 
